Some cooldown overrides in the `overrides` list are accepted without any warning, yet they can never work as intended.

- An entry whose id is blank only after trimming, such as " =100", is stored under an empty id that no skill has.
- An id with a space inside, such as "kaiser impact=2000", is stored the same way and never matches.
- There is no ceiling on the tick count, so "kaiser_impact=999999" goes through even though `fallbackTicks` stops at 12000.
- The skill id is not normalized at lookup the way the stored keys are.

Each of these should either be rejected with the existing warning or actually apply. Server owners should be able to trust that a silent override is a working one.

Today `onLoad` walks the `overrides` strings and looks for the first '='. If `eq <= 0` it logs "Entrada de cooldown invalida" and skips the entry. Otherwise it trims and lowercases the part before '=' and uses that as the key. It parses the rest as an int and rejects negatives by throwing `NumberFormatException`, which joins the parse-failure warning. Everything that survives goes into a fresh map that replaces `cache`. `cooldownTicks` then calls `cache.get(entry.id())` and returns the override when one is found.

The first weakness sits in the empty-id check. The comment says `eq <= 0` rejects an empty id such as "=100". That is true only when the '=' is the very first character. For " =100", `eq` is 1, so the check passes. Trimming then turns the id into "". Parsing gives 100, and `fresh.put("", 100)` stores an entry that no skill will ever look up. The same happens with "   =5" or a tab before the '='. The admin gets no warning, so the broken line looks accepted. The emptiness check has to run after trimming, not on the raw index.

The second weakness is internal whitespace. "kaiser impact=2000" has `eq` well past 0. It trims to "kaiser impact" and is stored with 2000 ticks. Skill ids are the same ones `/skillbuild dar` takes as a single argument, so they are very probably single tokens. An id with whitespace inside therefore cannot match. Like the blank case, it fails silently.

The third is the missing upper bound. `FALLBACK` is declared with `defineInRange("fallbackTicks", 1200, 0, 12000)`, and Forge enforces that range. The comment above it calls 12000 ten minutes. An override goes through only `ticks < 0`, so "kaiser_impact=999999" is stored as 999999 ticks, far past the ceiling the mod sets for the fallback. `SkillExecutor` takes whatever `cooldownTicks` returns as its cooldown, so such a value reaches players directly. I want the override to respect the same ceiling. The natural path is the one negatives already use: throw `NumberFormatException`, log "Cooldown invalido para '{}'" and skip. I prefer rejecting over clamping. It is consistent with how out-of-range negatives are treated today, and a silent clamp would hide the typo.

To keep one source for that ceiling, I introduce a private `MAX_TICKS` of 12000. I use it both in `defineInRange` for `fallbackTicks` and in the override check. The range Forge writes into the toml for `fallbackTicks` stays 0 to 12000, so nothing a saved config depends on changes. I also add one line to the `overrides` comment that tells admins the accepted range. Otherwise they would only learn it from the log. That changes a comment in the generated file, not a value or a key.

The fourth point is the lookup itself. Keys in `cache` are trimmed and lowercased with `Locale.ROOT`, but `cooldownTicks` uses `entry.id()` as is. Skill ids are probably already lowercase, and then nothing changes. Nothing in this class guarantees it, though. If an entry's id ever carried an uppercase letter, a correct override would silently never apply. I factor the trim-and-lowercase into a small private `normalizeId` helper and call it on both sides, so stored keys and looked-up keys are produced the same way.

I considered tightening the list validator passed to `defineList`, instead of checking inside `onLoad`. That validator runs per element, and Forge corrects the list when an element fails. An admin's whole line could disappear without the specific warning text the loader already prints. It would also change how the config file is rewritten on disk. Keeping `entry instanceof String` there and doing the checks in `onLoad`, next to the existing ones, keeps the file untouched and the messages uniform.

With `eq <= 0` relaxed to `eq < 0`, "=100" no longer exits at the first check. Its id is "", and the new post-trim check rejects it with the same "Entrada de cooldown invalida" message. So "=100" still logs that message and is skipped, and " =100" now does too. The check rejects an empty id or one containing any character for which `Character.isWhitespace` is true. Trimming already removes leading and trailing characters up to U+0020, so only internal whitespace, or Unicode whitespace such as U+2003 left at the ends, can trip it. A repeated id still keeps its last valid entry, because the `put` order is unchanged.

Some concrete cases under the present lines and the new ones:

| Entry | Present behaviour | New behaviour |
|---|---|---|
| " =100" | stored as ""→100, no log | "Entrada de cooldown invalida" warning, skipped |
| "kaiser_impact=999999" | stored, returned as 999999 | "Cooldown invalido para 'kaiser_impact'" warning; falls back to vanilla or `fallbackTicks` by the flag |
| " Kaiser_Impact = 2000" | kaiser_impact→2000 | unchanged |
| "kaiser_impact=12000" | accepted | still accepted, since the bound is inclusive |
| "x=0" | override of 0 | unchanged |

One edge is `entry.id()` being null. `HashMap.get(null)` currently just returns null, while trimming would throw. Skill entries are very probably always constructed with an id, since commands address them by it, so I accept that. Tests should pin several things:

- " =100", "=100" and "a b=5" each produce no cache entry.
- "id=12000" is kept and "id=12001" is dropped.
- "id=-1" is still dropped.
- " ID = 7" is found by a lookup for "id".
- Overrides removed from the list stop applying after a second load.

@@ -36,6 +36,9 @@
     /** Cache skillId -> cooldown do override, em ticks; trocado inteiro a cada carga. */
     private static volatile Map<String, Integer> cache = new HashMap<>();
 
+    /** Teto de cooldown em ticks, comum ao fallbackTicks e aos overrides (12000 = 10 minutos). */
+    private static final int MAX_TICKS = 12000;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -47,15 +50,16 @@
                         "Desligue so se quiser que todas usem o valor de fallbackTicks.")
                 .define("useVanillaCooldowns", true);
 
-        // The default 1200 ticks is 60 seconds, and the ceiling 12000 is 10 minutes.
+        // The default 1200 ticks is 60 seconds, and the ceiling MAX_TICKS is 10 minutes.
         FALLBACK = builder.comment(
                         "Cooldown usado quando useVanillaCooldowns esta desligado, em ticks.",
                         "20 ticks = 1 segundo.")
-                .defineInRange("fallbackTicks", 1200, 0, 12000);
+                .defineInRange("fallbackTicks", 1200, 0, MAX_TICKS);
 
         OVERRIDES = builder.comment(
                         "Cooldown por skill, no formato \"id_da_skill=ticks\".",
                         "Tem prioridade sobre o cooldown original. Ex.: \"kaiser_impact=2000\".",
+                        "Aceita de 0 a " + MAX_TICKS + " ticks; entradas fora disso sao ignoradas.",
                         "Os ids sao os mesmos aceitos por /skillbuild dar <jogador> <skill>.")
                 .defineList("overrides", new ArrayList<>(), entry -> entry instanceof String);
 
@@ -69,8 +73,8 @@
     /** Cooldown efetivo em ticks para a skill, ja considerando os overrides. */
     public static int cooldownTicks(SkillEntry entry) {
         // An override wins regardless of useVanillaCooldowns, and an override of 0 is returned as
-        // 0.
-        Integer override = cache.get(entry.id());
+        // 0. The id is normalized the same way as the keys stored by onLoad.
+        Integer override = cache.get(normalizeId(entry.id()));
         if (override != null) {
             return override;
         }
@@ -85,22 +89,28 @@
         // applying after a reload and a reader on another thread never sees a half-built map.
         Map<String, Integer> fresh = new HashMap<>();
         for (String raw : OVERRIDES.get()) {
-            // eq <= 0 rejects both a missing '=' (index -1) and an empty id such as "=100" (index
-            // 0).
+            // eq < 0 rejects a missing '=' (index -1); an id that is empty only after trimming,
+            // such as " =100", is rejected below together with "=100".
             int eq = raw.indexOf('=');
-            if (eq <= 0) {
+            if (eq < 0) {
                 SkillBuild.LOGGER.warn("Entrada de cooldown invalida (esperado 'skill=ticks'): {}", raw);
                 continue;
             }
             // The id is trimmed and lowercased, so " Kaiser_Impact = 2000" is stored as
             // kaiser_impact with 2000 ticks; a repeated id keeps its last valid entry.
-            String id = raw.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String id = normalizeId(raw.substring(0, eq));
+            // An empty id or one with whitespace inside, such as "kaiser impact", can never match
+            // a skill, so it is logged instead of being stored where no lookup reaches it.
+            if (id.isEmpty() || id.chars().anyMatch(Character::isWhitespace)) {
+                SkillBuild.LOGGER.warn("Entrada de cooldown invalida (esperado 'skill=ticks'): {}", raw);
+                continue;
+            }
             try {
                 int ticks = Integer.parseInt(raw.substring(eq + 1).trim());
-                // A negative value is turned into the same exception as a parse failure, so both
-                // are logged and skipped on one path.
-                if (ticks < 0) {
-                    throw new NumberFormatException("negativo");
+                // A negative value or one above MAX_TICKS is turned into the same exception as a
+                // parse failure, so all of them are logged and skipped on one path.
+                if (ticks < 0 || ticks > MAX_TICKS) {
+                    throw new NumberFormatException("fora do intervalo");
                 }
                 fresh.put(id, ticks);
             } catch (NumberFormatException e) {
@@ -109,4 +119,9 @@
         }
         cache = fresh;
     }
+
+    /** Normaliza um id de skill como os overrides sao guardados: sem espacos nas pontas e minusculo. */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
